The short date strings for a learning goal's deadline show only weekday, month and day. A deadline next January therefore gives no sign that it belongs to another year, and an old goal from a past year looks just as current. Screens that show such goals need a way to ask for the year, either always or only when the deadline is outside the current calendar year in the user's time zone. This should work for the plain deadline string and for the one with the pack title. Callers that ask for nothing must keep today's exact text, and the serialized goal must not change.

Two families of display string exist here. getMillisAsDeadlineString formats with DATE_AS_STRING_DATE_FORMAT, and its own comment says the result has no year. getDeadlineAsString simply passes the goal's deadline to it. getFormattedDeadline uses DATE_WITH_PACK_DATE_FORMAT, "EEE, MMM d", and joins the result to the pack title. Neither pattern carries a year, and no argument lets a caller ask for one.

That is fine for a deadline a few weeks away and misleading for anything further off. A deadline is an arbitrary epoch millisecond value, so nothing in the formatting keeps it near today. Goals can also lie in the past: LearningGoalWrapper compares the deadline with the current time before treating a goal as open, so expired goals are a case the program already expects. For those, a bare month and day is ambiguous.

Take a deadline of 1767571200000, which is midnight UTC on 5 January 2026, with an English locale and UTC as the default zone. Today getMillisAsDeadlineString returns "Mon, Jan 5", whether it is read in 2025, 2026 or 2027. For a pack titled "Verbs", getFormattedDeadline returns "Verbs - Mon, Jan 5". A user reading that in March 2025 has only the weekday to hint that the date is not in their own year.

I want the year to be a choice with three settings: never, only when the deadline is outside the current year, and always. A boolean would cover two of them, but the middle one is what a list of goals most likely wants, because it keeps near dates short. A small enum, YearDisplay, nested next to the column constants says this clearly at the call site, where a bare true would not.

With that, the same deadline under WHEN_NOT_CURRENT gives "Mon, Jan 5, 2026" when read in 2025 and still "Mon, Jan 5" when read in 2026. Under ALWAYS it gives the longer form in both years. The pack variant follows the same rule and becomes "Verbs - Mon, Jan 5, 2026" where the year is wanted.

The simplest alternative is to add the year to the two patterns directly, or to switch it on for far dates everywhere. I reject that because it changes text that existing callers already display, and those strings may sit in narrow layouts. It is safer for the existing methods to mean NEVER, which leaves their patterns exactly as they are, and for a screen to opt in.

There is a second reason to leave the no-argument methods alone. The class is serialized by Jackson, and getDeadlineAsString and getFormattedDeadline have the shape of bean getters. Depending on how the mapper is configured, which still has to be checked, their values may well be part of the JSON. Changing their text could then change what is sent or saved.

The same concern shapes the new methods. Jackson treats a method as a getter only if it takes no arguments, so overloads that take a YearDisplay add no property. A no-argument method such as one returning the deadline with its year could have slipped into the output unless I annotated it. The enum is not held in any field either, so there is no new column and nothing new to persist.

The delicate part is deciding what the current year is. The strings show the local calendar date, so the comparison has to use the default time zone as well. Consider 1767223800000, which is 23:30 UTC on 31 December 2025, on a device at UTC+2. The local date is 1 January 2026, and getFormattedDeadline already prints "Thu, Jan 1" for it. Read in December 2025, WHEN_NOT_CURRENT must give "Thu, Jan 1, 2026", whereas a comparison made in UTC would see 2025 on both sides and leave the year out.

getFormattedDeadline holds a trap here. It adds the zone offset to its calendar and then formats in UTC, so by the time the formatter is built the calendar no longer holds the true instant. If I passed that shifted value to a helper that reads local time, the offset would count twice. At UTC+2, a deadline at 21:00 UTC on 31 December is 23:00 local on the same day, yet a double shift would place it in January and give the wrong answer. So the year decision takes getDeadline() itself, and the shift stays purely a matter of formatting. I leave that formatting approach as it is, since it does show the right local date and year.

Both patterns can share one helper, datePatternFor, which returns the given pattern either untouched or followed by ", yyyy". Appending a suffix means the two existing constants stay the only definition of the short form, and the long form cannot drift away from it. The letters have to be lower case: upper-case Y is the week year in SimpleDateFormat, and with ISO week rules it would print 2026 for 29 December 2025.

The year comparison is a separate method, fallInSameYear, which takes two instants and a zone. System.currentTimeMillis() is read only in datePatternFor, so the boundary logic can be tested without depending on the date on which the tests run. I make it package-private for that reason. It uses Calendar, as the surrounding code does, and builds a fresh instance for each instant so that no state is shared.

A goal without a pack is unaffected by the option. The null check comes before any formatting, so the overload with a YearDisplay still reports the NullPackException and returns "NULL_Pack" whichever setting is passed. The no-argument form delegates to that overload and takes the same path. The class comment and the method comments also need to say when a year appears, because the present wording about having no year would hold for only some of the calls.

Tests should fix the locale and the default zone. They should check that the no-argument methods return the same text as NEVER, and that ALWAYS yields "Mon, Jan 5, 2026" for the first example both with and without a pack title. fallInSameYear deserves the New Year cases: 1767223800000 against an instant in mid-December 2025 should be the same year in UTC and a different one at UTC+2. A deadline in a past year should also gain its year under WHEN_NOT_CURRENT, because the rule is about a different year and not only a later one.

@@ -1,8 +1,9 @@
 /*
  * ORMLite-persisted, Jackson-serialized learning goal: a deadline in epoch milliseconds tied to
  * one pack, an optional finish time and a soft-delete flag. Display helpers turn the deadline into
- * short date strings. getStatus classifies progress by comparing the current learning speed with
- * the speed required for the pack's first section, unless the goal is already finished.
+ * short date strings, which name the year only where the caller asks for it. getStatus classifies
+ * progress by comparing the current learning speed with the speed required for the pack's first
+ * section, unless the goal is already finished.
  */
 package co.syvizo.m.goals;
 
@@ -42,6 +43,19 @@
     public static final String FINISHED_ON = "finishedOn";
     public static final String IS_DELETED = "isDeleted";
 
+    /**
+     * Whether a display string names the year of the deadline. This is a choice of the caller and
+     * is neither stored nor serialized with the goal.
+     */
+    public enum YearDisplay {
+        /** Weekday, month and day only. */
+        NEVER,
+        /** Adds the year when the deadline is outside the current year of the default time zone. */
+        WHEN_NOT_CURRENT,
+        /** Adds the year to every date. */
+        ALWAYS
+    }
+
     @DatabaseField(canBeNull = false, columnName = DEADLINE)
     @JsonProperty("deadline")
     private long deadline;
@@ -121,25 +135,49 @@
     }
 
     public String getDeadlineAsString() {
-        return getMillisAsDeadlineString(deadline);
+        return getDeadlineAsString(YearDisplay.NEVER);
+    }
+
+    /**
+     * Same as getDeadlineAsString(), followed by the year where yearDisplay asks for it.
+     */
+    public String getDeadlineAsString(YearDisplay yearDisplay) {
+        return getMillisAsDeadlineString(deadline, yearDisplay);
     }
 
     private static final String DATE_AS_STRING_DATE_FORMAT = "E, LLL d";
     /**
      * Formats in the default time zone as abbreviated weekday, standalone month and day of month,
-     * with no year; a new formatter is built on each call.
+     * with no year.
      */
     public static String getMillisAsDeadlineString(long millis) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_AS_STRING_DATE_FORMAT);
+        return getMillisAsDeadlineString(millis, YearDisplay.NEVER);
+    }
+
+    /**
+     * Same as getMillisAsDeadlineString(long), followed by the year where yearDisplay asks for it;
+     * a new formatter is built on each call.
+     */
+    public static String getMillisAsDeadlineString(long millis, YearDisplay yearDisplay) {
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                datePatternFor(DATE_AS_STRING_DATE_FORMAT, millis, yearDisplay));
         return sdf.format(new Date(millis));
     }
 
     private static final String DATE_WITH_PACK_DATE_FORMAT = "EEE, MMM d";
     /**
-     * Returns the pack title joined to the due date, or NULL_Pack after reporting a
+     * Returns the pack title joined to the due date without a year, or NULL_Pack after reporting a
      * NullPackException when the goal has no pack.
      */
     public String getFormattedDeadline() {
+        return getFormattedDeadline(YearDisplay.NEVER);
+    }
+
+    /**
+     * Same as getFormattedDeadline(), with the year after the due date where yearDisplay asks for
+     * it. A goal without a pack gives NULL_Pack whatever yearDisplay is.
+     */
+    public String getFormattedDeadline(YearDisplay yearDisplay) {
         String date = null;
         if(pack == null) {
             ExceptionHandler.logAndSendException(new NullPackException("FromGoal"));
@@ -152,7 +190,9 @@
             // local calendar date: a deadline at 23:30 UTC in a zone at UTC+2 becomes 01:30 UTC
             // the next day and prints that next day.
             calendar.add(Calendar.MILLISECOND, tz.getOffset(calendar.getTimeInMillis()));
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_WITH_PACK_DATE_FORMAT);
+            // The year check works in local time itself, so it gets the deadline without the shift.
+            SimpleDateFormat sdf = new SimpleDateFormat(
+                    datePatternFor(DATE_WITH_PACK_DATE_FORMAT, getDeadline(), yearDisplay));
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date localDeadline = calendar.getTime();
             String dueDate = sdf.format(localDeadline);
@@ -160,6 +200,32 @@
         }
 
         return date;
+    }
+
+    private static final String YEAR_SUFFIX_DATE_FORMAT = ", yyyy";
+    /**
+     * Returns datePattern, extended by the year if yearDisplay asks for it at the given instant.
+     */
+    private static String datePatternFor(String datePattern, long millis, YearDisplay yearDisplay) {
+        boolean showYear;
+        if(yearDisplay == YearDisplay.WHEN_NOT_CURRENT) {
+            showYear = !fallInSameYear(millis, System.currentTimeMillis(), TimeZone.getDefault());
+        } else {
+            showYear = yearDisplay == YearDisplay.ALWAYS;
+        }
+        return showYear ? datePattern + YEAR_SUFFIX_DATE_FORMAT : datePattern;
+    }
+
+    /**
+     * Compares calendar years as seen in the given zone, so two instants that share a year in UTC
+     * can still differ here around New Year.
+     */
+    static boolean fallInSameYear(long firstMillis, long secondMillis, TimeZone zone) {
+        Calendar first = Calendar.getInstance(zone);
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance(zone);
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     public LearningGoalStatus getStatus() {
